A JPOS control only learns that the POS control service is up when a connection event reaches it while it is already registered. A control that is created and registered after the service has connected gets no event at all until some later reconnect, and there is no cheap way to ask whether the service is connected. The only option today is to fetch the motion sensor interface and test it for null, which may call the service. Controls should be able to register and be told at once if the service is already connected, and callers should be able to query the connection state. Existing registration behaviour must stay unchanged.

Today the client keeps two pieces of state behind one singleton: `mService`, set by `onServiceConnected` and cleared by `onServiceDisconnected`, and the cached `proxy`. Each event walks `mControls` and forwards `onServiceConnected()` or `onServiceDisconnected()` to every registered `BaseJposControl`. `addListener` only appends a non-null control to the list. Nothing else happens at registration time.

That leaves a timing gap. The control is told about connection changes, not about the current state. If the connection client has already delivered `onServiceConnected`, a control registered afterwards sits in the list believing nothing has happened. It hears only the next event, and for a connection that stays up that event may never come. The jpos motion sensor control obtains this client through `createClient()` and probably registers itself soon after, so whether it ever sees a connect depends on which side initialises first.

The only way for code to find out the state is `getProxy()` or `getInterface()`. Both take the lock and, when `proxy` is null, call `mService.getIMotionSensor()`. That is a remote call. It also conflates "not connected" with "connected but the fetch threw a RemoteException", because both return null. A state query that never contacts the service and answers only "is there a service right now" is the honest tool for this.

I am choosing an opt-in catch-up over changing `addListener(control)` itself. A control that already handles its own start-up, for example by calling `getProxy()` when it opens, might not expect a surprise `onServiceConnected()` during registration. So the one-argument `addListener` keeps its exact behaviour and delegates to a new `addListener(control, boolean notifyIfConnected)` with false. When the flag is true and `isConnected()` says the service is present, the new overload calls `control.onServiceConnected()` once, straight after adding it to the list. When the service is down the flag does nothing extra, and the control hears the next connect the usual way. Null is still skipped before anything else, and duplicate registration still means duplicate events, so the existing javadoc stays true.

For the state query I add an instance `isConnected()` that returns `mService != null` under `synchronized (this)`, the same lock `getInterface` uses. I also add a static `isServiceConnected()` beside `getProxy()`. It returns false when `sClientInst` is null, mirroring how `getProxy()` returns null before the first `createClient()`. Otherwise it delegates to the instance method.

Reading `mService` under the lock only helps if writes happen under it too. Right now `onServiceConnected` and `onServiceDisconnected` assign `mService` and `proxy` with no synchronisation, while `getInterface` reads them inside the lock. So I wrap those two assignments in `synchronized (this)` in both callbacks. That also makes the pair change together as `getInterface` sees it, so it can no longer see a new service alongside a stale cached proxy. The loops that notify controls stay outside the lock on purpose. Calling into control code while holding the client's monitor would invite deadlocks if a control calls back into `getProxy()` from its handler. For the same reason, the catch-up call in the new overload happens after `isConnected()` has released the lock.

Two examples make the difference concrete. Suppose the service connects, and only then a control `c` is registered. With the current code, `addListener(c)` appends it and nothing else happens, so `c` has received zero `onServiceConnected` calls. With the new code, `addListener(c)` behaves identically, but `addListener(c, true)` appends it and calls `c.onServiceConnected()` once. In the second case nothing has connected yet: `addListener(c, true)` only appends, and `c` gets its first call when `onServiceConnected` runs. For the state query, `isServiceConnected()` returns false before `createClient()`, false after creation but before a connect, true after `onServiceConnected(service)` with a non-null service, and false again after `onServiceDisconnected()`.

One edge case is worth noting. If a connect event is being dispatched on another thread at the same moment a control registers with the flag set, the control can get two `onServiceConnected` calls: one from the catch-up and one from the loop. `mControls` itself is an unsynchronised `ArrayList`, and the existing code already assumes registration and events do not race. I am not changing that here, and the javadoc on the overload states only what the code guarantees. Connect handlers should be tolerant of a repeated call anyway, since duplicate registration already produces them. Another edge: `onServiceConnected(null)` would leave `isConnected()` false, which matches `getInterface` treating a null `mService` as no service.

The header comment at the top of the class describes only event forwarding and caching. I extend it to say that a late control can ask to be told at once and that the connection state can be checked without fetching the interface. The comment about clearing `proxy` in `onServiceConnected` stays accurate, just re-indented inside the lock. The callers that use `createClient()` compile and behave as before, because no existing signature or result changes.

A test should cover several cases. A control added with `addListener(c, true)` after a connect receives exactly one `onServiceConnected`. The same call before any connect receives none until the connect arrives, and then exactly one. The one-argument form never triggers the catch-up. A null control with the flag set is ignored without throwing. It should also pin the `isServiceConnected()` sequence above: false, false, true, false. Finally, `isConnected()` must not invoke `getIMotionSensor()` on a mocked service.

@@ -2,7 +2,9 @@
  * Gives callers one cached motion sensor interface from the POS control service and tells
  * registered JPOS controls when that service connects or disconnects. Events arrive from the
  * connection client; getProxy asks the service for the interface only when none is cached, and
- * each event clears the cache.
+ * each event clears the cache. A control registered while the service is already connected can
+ * ask to be told so at once, and callers can check the connection state without fetching the
+ * interface.
  */
 package com.hp.android.possdk;
 
@@ -28,10 +30,12 @@
     private List<BaseJposControl> mControls = new ArrayList<BaseJposControl>();
 
     public void onServiceConnected(IPOSControlSrv service) {
-        mService = service;
-        // Clearing here forces getInterface to ask the newly connected service instead of reusing
-        // an interface from the old one.
-        proxy = null;
+        synchronized (this) {
+            mService = service;
+            // Clearing here forces getInterface to ask the newly connected service instead of reusing
+            // an interface from the old one.
+            proxy = null;
+        }
 
         for(int i=0;i<mControls.size();i++){
             mControls.get(i).onServiceConnected();
@@ -39,8 +43,10 @@
     }
 
     public void onServiceDisconnected() {
-        mService = null;
-        proxy = null;
+        synchronized (this) {
+            mService = null;
+            proxy = null;
+        }
 
         for(int i=0;i<mControls.size();i++){
             mControls.get(i).onServiceDisconnected();
@@ -51,8 +57,24 @@
      * Null controls are skipped; adding the same control twice makes it receive each event twice.
      */
     public void addListener(BaseJposControl control){
-        if(control != null) {
-            mControls.add(control);
+        addListener(control, false);
+    }
+
+    /**
+     * Registers the control like addListener(control). When notifyIfConnected is true and the
+     * service is already connected, the control's onServiceConnected is called once right away,
+     * so a control created after the connection event does not wait for a reconnect that may
+     * never come. Nothing extra happens while the service is disconnected; the control then
+     * hears about the next connection in the usual way.
+     */
+    public void addListener(BaseJposControl control, boolean notifyIfConnected){
+        if(control == null) {
+            return;
+        }
+        mControls.add(control);
+
+        if(notifyIfConnected && isConnected()) {
+            control.onServiceConnected();
         }
     }
 
@@ -81,6 +103,16 @@
 
     }
 
+    /**
+     * True between onServiceConnected and onServiceDisconnected. Unlike getInterface this never
+     * contacts the service, so it is cheap and cannot fail with a RemoteException.
+     */
+    public boolean isConnected(){
+        synchronized (this) {
+            return mService != null;
+        }
+    }
+
     public static MotionSensorClient createClient() {
         if (sClientInst == null) {
             sClientInst = new MotionSensorClient();
@@ -94,4 +126,15 @@
         }
         return (IMotionSensor) (sClientInst.getInterface());
     }
+
+    /**
+     * True when a client exists and its service is connected. Returns false before the first
+     * createClient call, just as getProxy returns null then.
+     */
+    public static boolean isServiceConnected() {
+        if (sClientInst == null) {
+            return false;
+        }
+        return sClientInst.isConnected();
+    }
 }
